A screen that hosts the hot promo view has no way to learn how many hot promos were counted. The number only ever reaches the view's own badge, which appears or hides by itself. A host that wants to react, for example by showing a hint or hiding a neighbouring divider when nothing is on offer, can only read the binding's widgets after the fact. Hosts should be able to ask the view for the last count and be told when it changes. A listener attached late should still learn the current value.

Today the promo count has exactly one destination. setupClicks wraps updateCount in an IntCallback and hands it to an IntObserver. Whatever countPromos emits then lands in updateCount. That method either writes the number into the binding and shows promoContainer, or hides the container with GONE when the count is zero or negative. Nothing is remembered, and nothing outside the view hears about it. A host fragment or activity that cares about the count has to poke at binding.countText or binding.promoContainer. The UI test does exactly that, waiting for the text to become "4", but that is a workaround, not an API.

The feature I want is small. The view should keep the last count it applied, expose it through a getter, and tell an optional listener whenever the count changes. The count already flows through a single method, so updateCount is the natural and only place to record it and notify. Everything else is the listener type, its setter and a couple of read accessors.

I also considered having hosts subscribe to PromoRepository.countPromos themselves. That would duplicate the Observable wiring that setupClicks already does. It would probably also double the repository work. And the host's number could disagree with what the badge shows if the two subscriptions emit at different times. Reporting from updateCount guarantees the listener sees exactly what the view just displayed, after the view has already updated itself.

The view needs a value for "no count yet". In edit mode, or when PromoApplication.enableAds is false, fetchPromos is never called, so setupClicks probably never runs and no count ever arrives. A plain zero would be ambiguous, since zero is also a legitimate "no promos" answer that hides the container. So I introduce a public constant of -1 for the unknown state and start the stored count there. The constructor comment about the ads-off path should say that the count stays in that state.

Negative counts need a decision. updateCount treats any count that is not greater than zero the same way: the container becomes GONE. To keep the unknown marker unambiguous, and to match what the user actually sees, I store Math.max(count, 0). A count of -1 coming from the repository therefore records as 0 and never looks like "not yet counted". The listener is told 0 as well, which agrees with the hidden container.

Notifications from updateCount fire only when the stored value actually changes. setupClicks is invoked from the fetch callback, and each call subscribes afresh. A repeat fetch or a repeated emission of the same number would otherwise call the listener again with nothing new. Comparing against the previous stored value before notifying avoids that. The first real count always differs from -1, so it is always delivered.

Ordering is the other edge. A host may call the setter before setupClicks has run, or long after the count has arrived. If it comes late, the listener would otherwise never hear the current value until the next change, which may never come. So the setter delivers the stored count immediately when one is known. If nothing has arrived yet, the listener simply waits for updateCount. Passing null clears the listener. I mark the parameter and the field with androidx.annotation.Nullable, which needs one import from a library the file already uses for ColorRes.

Threading stays as it is. The listener runs on whatever thread delivers to updateCount, or on the caller's thread when the setter delivers the stored count. That method already touches binding views, so this is probably the main thread. I do not add any scheduling, because that would change behaviour the observer path already defines.

Two examples. Suppose countPromos emits 3. Today the badge gets 3, the container becomes VISIBLE and nothing else happens. With the new code the same happens on screen, getPromoCount returns 3, and a listener receives 3 once. If the repository later emits -2, today the container goes GONE. Now it also goes GONE, the stored count becomes 0, and the listener receives 0. A following emission of 0 hides the container again, as before, but the listener is not called, because the stored value is already 0.

For the ads-off path, nothing visible changes. The binding still exists and the setters still work. getPromoCount returns the unknown constant, hasPromos returns false, and a listener set at any time is never invoked. Edit mode behaves the same, except that the binding is null. The new accessors do not touch the binding, so they are safe there.

Existing callers are unaffected. HotPromosCallback still constructs with the view and calls setupClicks. updateCount keeps its signature and its visibility effects. clickListener and the flags are untouched. The test's checks on countText, promoContainer visibility and performClick behave exactly as before, since the new bookkeeping runs after the binding updates.

The class header comment describes the count path, so I extend it with one sentence about the optional listener. I also add short javadoc on the interface, the setter, the getter and the boolean helper, stating the unknown and zero semantics. That way hosts do not have to read updateCount to understand them.

A test should check several things against the screen that already shows "4". A listener attached after the count arrives receives 4 exactly once, and getPromoCount returns 4. A listener attached before the count still ends up with 4. Feeding updateCount the same number twice notifies only once. A non-positive count reports 0, makes hasPromos return false, and leaves the container GONE.

@@ -3,7 +3,9 @@
  * constructor inflates the data-binding layout and, with ads on, starts a fetch whose callback
  * holds this view. setupClicks counts promos through an Observable, hands updateCount to an
  * IntObserver, and attaches clickListener. The setters adjust the title color, icon tint and
- * typeface, and set the two flags that clickListener reads at tap time.
+ * typeface, and set the two flags that clickListener reads at tap time. Every count that differs
+ * from the last one applied is also handed to an optional listener, so hosts can react to it, and
+ * the last count can be read back at any time.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,14 @@
     public boolean showIntersAd;
     public boolean showVideoAd;
 
+    /** Value returned by getPromoCount until the first count has arrived. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private int promoCount = COUNT_UNKNOWN;
+
+    @Nullable
+    private OnPromoCountChangeListener countChangeListener;
+
     public HotPromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         boolean inEditMode = isInEditMode();
@@ -50,7 +61,8 @@
         } else {
             binding = LayoutHotPromoBinding.inflate(inflater, this, true);
             // The binding exists even with ads off, so the setters below still work; only the
-            // fetchPromos call is skipped.
+            // fetchPromos call is skipped, so no count ever arrives and getPromoCount stays
+            // COUNT_UNKNOWN.
             if (!PromoApplication.enableAds) { return; }
 
             PromoRepository.fetchPromos("hot", new HotPromosCallback(this));
@@ -74,6 +86,14 @@
             binding.promoContainer.setVisibility(VISIBLE);
         } else {
             binding.promoContainer.setVisibility(GONE);
+        }
+
+        int previous = promoCount;
+        // Negative counts are stored as zero, matching the hidden container, so COUNT_UNKNOWN
+        // keeps meaning that no count has arrived yet.
+        promoCount = Math.max(count, 0);
+        if (countChangeListener != null && promoCount != previous) {
+            countChangeListener.onPromoCountChanged(this, promoCount);
         }
     }
 
@@ -132,6 +152,38 @@
         }
     }
 
+    /** Receives the number of hot promos each time it changes. */
+    public interface OnPromoCountChangeListener {
+        /**
+         * Called after the view has updated itself, with a count of zero or more; zero means the
+         * container is hidden.
+         */
+        void onPromoCountChanged(HotPromoView view, int count);
+    }
+
+    /**
+     * Sets the listener told about count changes, or clears it with null. If a count has already
+     * arrived, the new listener is called with it right away, so it does not matter whether this
+     * runs before or after setupClicks. With ads off or in edit mode no count arrives and the
+     * listener is never called.
+     */
+    public void setOnPromoCountChangeListener(@Nullable OnPromoCountChangeListener listener) {
+        this.countChangeListener = listener;
+        if (listener != null && promoCount != COUNT_UNKNOWN) {
+            listener.onPromoCountChanged(this, promoCount);
+        }
+    }
+
+    /** Last count applied, zero when the container is hidden, or COUNT_UNKNOWN before any. */
+    public int getPromoCount() {
+        return promoCount;
+    }
+
+    /** Whether at least one hot promo was counted, which is when the container is showing. */
+    public boolean hasPromos() {
+        return promoCount > 0;
+    }
+
     public void setTypeFace(int typeFace) {
         // Passing the current typeface keeps the font family and applies only the style int, such
         // as Typeface.BOLD.
